The crop overlay lets the user drag the frame's corners and edges and slide the whole frame, but the only thing drawn inside the frame is the cleared image. There is no guide to help line up a document or face. A paint for white lines is already configured and a line-drawing helper exists, yet nothing draws them. We want an optional rule-of-thirds guide grid inside the crop frame that screens can turn on. It should be able to appear either all the time or only while the user is adjusting the frame, and its colour should be adjustable. It stays off by default so existing screens look the same.

Today `onDraw` paints the shade over `originalRect` with `fillPaint`, punches the frame out with `clearPaint`, and then calls `drawHandles`. That is all the view ever renders. `linePaint` is set up in `initView` (white, stroke style, 6 px stroke), and there is a private `drawGridLine(Canvas, float left, float top, int length, int width)` that draws from (left, top) to (left + length, top + width) with that paint. Nothing calls it. So the view already has half of a guide grid and never shows it. The gap is a feature that was plainly meant to exist, not a bug in the existing behaviour.

The feature belongs to this class's own job, which is presenting and adjusting the crop frame. The adapter that hosts the view finds it by id, calls `setData(matrix)`, copies the original and frame rects into its item, pushes them back with `setData(RectF, RectF)`, and registers a `u6c6` listener. None of that has to change. The grid is opt-in through new public setters, and its default is off, so every current screen draws exactly what it draws now.

For the state I add `gridEnabled`, `gridOnlyWhileAdjusting` and `adjusting` fields next to the other view state, plus a `GRID_DIVISIONS` constant of 3 for thirds. A single `shouldDrawGrid()` answers `gridEnabled && (!gridOnlyWhileAdjusting || adjusting)`, and `onDraw` calls the new `drawGrid` between the clear rect and the handles. Drawing there matters. The lines have to go after the `CLEAR` pass, or the clear would erase them. They have to go before the handles, so the corner and edge icons sit on top of the lines where they cross the frame border. The view already uses a software layer from `initView`, so the clear and the later strokes compose within that layer as they do for the handle bitmaps.

`drawGrid` reads `frameRect.width()` and `height()` and returns early if either is not positive. `setData(RectF, RectF)` accepts whatever the caller passes, and `layoutCropRect` can run with a zero measured size before layout, so a degenerate frame is possible. For i from 1 to GRID_DIVISIONS − 1 it draws one vertical line at `left + width * i / 3` spanning the full height, and one horizontal line at `top + height * i / 3` spanning the full width. Take a frame of left 100, top 50, right 400, bottom 350. Under the present code nothing is drawn inside it. With the grid enabled, vertical lines appear at x = 200 and x = 300 from y = 50 to 350, and horizontal lines at y = 150 and y = 250 from x = 100 to 400. For an uneven frame, say width 301, the thirds fall at 200.33 and 300.67.

That is why I widen `drawGridLine`'s `length` and `width` parameters from `int` to `float`. With ints, the call would have to truncate the span: 301 stays 301, but a height like 299.6 would become 299 and the line would stop short of the bottom edge. The method is private and has no callers, so changing its signature breaks nothing. I keep its body and its start-plus-offset contract as they are, and I do not write a second line routine beside it.

The "only while adjusting" mode needs to know when a gesture is in progress. `onTouchEvent` has two paths that consume events. In the first, `handleTouch` returns true, either on ACTION_DOWN when a handle is hit or on ACTION_MOVE when `handleDrag` has a `dragHandle`. In the second, the event lands inside the frame expanded by 60 px and goes to the `gestureDetector` for a whole-frame scroll. A new `updateAdjusting(motionEvent, consumed)` runs on both paths. It is called with `true` on the scroll path and with `handleTouch` otherwise, so it knows whether the view took the event. On action 0 (down) it sets `adjusting` to whether the event was consumed. On action 1 or 3 (up or cancel) it clears it. Moves leave it alone. This matters because a scroll that wanders outside the expanded rect returns false from `onTouchEvent` without ending the gesture, and the grid should not flicker off mid-drag. I keep the raw `getAction()` comparisons against 0, 1 and 3 because `handleTouch` already uses that style.

When `adjusting` flips and the grid is in the while-adjusting mode, `updateAdjusting` calls `invalidate()`. Otherwise the grid would not appear on touch-down until the first move, and it would not disappear on release. `resizeFrame` and `moveFrame` already invalidate during drags, so moves need nothing extra. A touch-down that hits nothing and falls outside the expanded rect leaves `adjusting` false, so tapping the shaded area beyond that rect does not bring up the grid.

The public surface is `setGridEnabled(boolean)`, `isGridEnabled()`, `setGridOnlyWhileAdjusting(boolean)` and `setGridColor(int)`. The two boolean setters invalidate only when the value actually changes, so a host that sets them every bind does not cause redundant redraws. `setGridColor` writes to `linePaint` and invalidates. Because `linePaint` is used only by `drawGridLine`, recolouring it cannot affect the handles, which are bitmaps drawn with a null paint, or the shade, which uses `fillPaint`. I leave the stroke width that `initView` gives `linePaint` untouched. I also do not add a separate paint, since the existing one was clearly set up for this purpose.

I considered putting the mode into a single int option with off/always/adjusting values. Two booleans read more naturally next to `setOnFrameChangeListener` and let a host flip the mode without remembering constants. I also considered drawing the grid in `drawHandles`, but that method is about the border icons, and having a separate `drawGrid` keeps the layering explicit in `onDraw`.

Some things stay exactly as they are: frame geometry, the minimum-size checks in `resizeFrame`, the clamping in `moveFrame`, listener notification, and the return values of `onTouchEvent`. `updateAdjusting` only records state and possibly invalidates. It never changes what `onTouchEvent` returns or whether `requestDisallowInterceptTouchEvent` is called.

A test should pin down several behaviours. With the defaults, `onDraw` issues no line draws. With the grid enabled, a 300 × 300 frame at (100, 50) gets lines at x = 200, 300 and y = 150, 250 spanning the frame. With while-adjusting on, a down event on a handle turns the grid on, a move keeps it, and an up or cancel turns it off. A down event far outside the expanded frame leaves it off. A zero-width frame draws nothing, and `setGridColor` changes only the grid line colour.

@@ -59,6 +59,11 @@
   private int edgeLength;
   private int edgeThickness;
   private GestureDetector gestureDetector;
+  // Number of cells per side in the guide grid drawn inside the frame
+  private static final int GRID_DIVISIONS = 3;
+  private boolean gridEnabled;
+  private boolean gridOnlyWhileAdjusting;
+  private boolean adjusting;
   private GestureDetector.SimpleOnGestureListener gestureListener =
       new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -194,6 +199,9 @@
   public void onDraw(Canvas canvas) {
     canvas.drawRect(originalRect, fillPaint);
     canvas.drawRect(frameRect, clearPaint);
+    if (shouldDrawGrid()) {
+      drawGrid(canvas);
+    }
     drawHandles(canvas);
   }
 
@@ -223,8 +231,10 @@
     if (!handleTouch && expand.contains(motionEvent.getX(), motionEvent.getY())) {
       getParent().requestDisallowInterceptTouchEvent(true);
       gestureDetector.onTouchEvent(motionEvent);
-      return true;
-    }
+      updateAdjusting(motionEvent, true);
+      return true;
+    }
+    updateAdjusting(motionEvent, handleTouch);
     return handleTouch;
   }
 
@@ -252,6 +262,29 @@
 
   public void setOnFrameChangeListener(u6c6 listener) {
     frameChangeListener = listener;
+  }
+
+  public void setGridEnabled(boolean enabled) {
+    if (gridEnabled != enabled) {
+      gridEnabled = enabled;
+      invalidate();
+    }
+  }
+
+  public boolean isGridEnabled() {
+    return gridEnabled;
+  }
+
+  public void setGridOnlyWhileAdjusting(boolean onlyWhileAdjusting) {
+    if (gridOnlyWhileAdjusting != onlyWhileAdjusting) {
+      gridOnlyWhileAdjusting = onlyWhileAdjusting;
+      invalidate();
+    }
+  }
+
+  public void setGridColor(int color) {
+    linePaint.setColor(color);
+    invalidate();
   }
 
   private void initView() {
@@ -367,7 +400,38 @@
         isHorizontal ? middleIcon : rotatedMiddleIcon, null, edgeDrawRect, null);
   }
 
-  private void drawGridLine(Canvas canvas, float left, float top, int length, int width) {
+  private boolean shouldDrawGrid() {
+    return gridEnabled && (!gridOnlyWhileAdjusting || adjusting);
+  }
+
+  private void updateAdjusting(MotionEvent motionEvent, boolean consumed) {
+    int action = motionEvent.getAction();
+    boolean wasAdjusting = adjusting;
+    if (action == 0) {
+      adjusting = consumed;
+    } else if (action == 1 || action == 3) {
+      adjusting = false;
+    }
+    if (wasAdjusting != adjusting && gridEnabled && gridOnlyWhileAdjusting) {
+      invalidate();
+    }
+  }
+
+  private void drawGrid(Canvas canvas) {
+    float width = frameRect.width();
+    float height = frameRect.height();
+    if (width <= 0.0f || height <= 0.0f) {
+      return;
+    }
+    for (int i = 1; i < GRID_DIVISIONS; i++) {
+      float x = frameRect.left + width * i / GRID_DIVISIONS;
+      float y = frameRect.top + height * i / GRID_DIVISIONS;
+      drawGridLine(canvas, x, frameRect.top, 0.0f, height);
+      drawGridLine(canvas, frameRect.left, y, width, 0.0f);
+    }
+  }
+
+  private void drawGridLine(Canvas canvas, float left, float top, float length, float width) {
     canvas.drawLine(left, top, left + length, top + width, linePaint);
   }
 
